Once a command has been sent with a result callback, the caller has no way to give up on it. The callback stays stored and the timeout keeps waiting for an answer nobody wants. Sending should give the caller the request's id, and a caller should be able to cancel that one request, learning whether it was still waiting, or cancel all waiting requests and learn how many. A cancelled callback is never invoked. The timeout stops when nothing is left. Otherwise it runs on without restarting, and its message names the newest request still waiting.

Today dispatchMessage stores the caller's onResult callback under a fresh request id, sends the encoded command and returns nothing. The comment on handlers gives the only two ways a key leaves the map: its result arrives, or its send fails. A caller that loses interest after a successful send has no third way, and could not name the request anyway, because the id never leaves the function.

The cost goes beyond a stale map entry. The file's header comment says the scheduler is posted a message callback while handlers wait and is stopped once none remain. An abandoned request is still a waiting handler, so it keeps the timeout alive, and the user may be told that something timed out which they had already dismissed. If the answer does come, the callback runs for a caller that has moved on.

The first step is to hand the id back. dispatchMessage already computes requestId from the incrementing counter on every call, so returning it costs nothing and gives the caller a natural key. Changing the result from Unit to Int leaves ordinary statement calls compiling as they are. A caller that relied on the declared Unit type, for instance through an expression body or a callable reference, would have to be checked, but I think that is unlikely here.

I considered letting callers pass in a token, or returning a small object with its own cancel method. Both add a type for something the counter already provides, and handleEvent matches results by the same integer. A plain id with cancelRequest beside dispatchMessage fits the existing bookkeeping best. cancelAllRequests goes with it for a caller that is tearing down a screen or an operation and did not keep each id.

The label needs more care. There is a single label field, and every dispatch with a callback overwrites it with serializer.describe(command). Suppose request 1 is described as "A" and request 2 as "B". The label is then "B". If I only removed key 2 from handlers, request 1 would still be waiting, and a timeout message built from the label would name "B", the very request the caller cancelled. Cancelling has to bring the label back to a request that is still waiting, which means each pending request must remember its own description.

I keep those descriptions in a second map, labels, keyed by the same id. Making it a TreeMap gives the newest waiting request directly through lastEntry, since ids come from an incrementing counter. In the example, cancelling 2 leaves only the entry for 1, so the label becomes "A". Cancelling 1 instead leaves 2 as the last entry and the label stays "B". The alternative was one map holding a small pair of callback and description, but the callback is stored before describe runs, and I would rather leave that order alone than build the pair earlier.

Two maps must not drift apart, so every removal of a single key goes through one helper, removeHandler, which drops the description and returns the callback or null. The failed-send branch and handleEvent both use it in place of handlers.remove, and their conditions read exactly as before. On a failed send the scheduler is still stopped only when this call had stored a callback and nothing else is pending. I leave the label untouched on those two paths, because only cancellation is meant to change which request the message names.

When a cancellation leaves other requests waiting, I deliberately do not restart the timeout. A cancellation says nothing about whether the other side is alive, so it should not buy the remaining requests extra time. Otherwise a caller that cancels often could keep pushing the timeout away from a request that is truly stuck. Changing the label is enough, because the posted action reads it when it runs. When the cancellation empties the map, the scheduler is stopped, which keeps the rule stated in the handlers comment that an empty map means a stopped scheduler.

The return values cover the awkward cases. cancelRequest returns false for an unknown id, for a request whose result has already arrived, for one whose send failed, and for one dispatched without a callback, because in all of these no handler is stored. In that case it touches neither the scheduler nor the label. A caller whose send fails hears about it through onError first and then still receives the id, and cancelling that id is a harmless false. cancelAllRequests returns the number of handlers dropped, and with nothing waiting it returns 0 and leaves the scheduler alone.

A late answer to a cancelled request can still arrive, because nothing is sent to withdraw the command. That would be a protocol matter, and I don't want to touch it. handleEvent already copes with an id that has no stored handler: its comment says such an id updates the scheduler but invokes nothing. A cancelled id now falls into the same case, so I only make the comment say so. Treating it as a sign of life seems right to me, since the other side did answer.

As for threads, handlers is a plain HashMap and the present lines around it take no lock. The new functions follow the same convention and add no locking of their own. If cancellation were called from a different thread than the one delivering results, that would need checking in the callers, but it is the same question that dispatching already raises, and half a lock here would only hide it.

Tests should use a fake scheduler that records posts and stops. With one request pending, cancelling its id should return true and stop the scheduler, a second cancel should return false, and a late result for that id should not reach the callback. With "A" and "B" pending, cancelling the second should post nothing new, and running the already posted action should deliver "A". With both pending, cancelling everything should return 2 and stop the scheduler once. A failing sender should still produce onError, and cancelling the returned id should give false.

@@ -2,7 +2,8 @@
  * Tracks pending requests by numeric id. dispatchMessage takes an id from the shared counter,
  * stores the result callback and sends the encoded command. sendBytes turns incoming bytes into a
  * record for the registry, which calls handleEvent for indexed results. The scheduler is posted a
- * message callback while handlers wait and is stopped once none remain.
+ * message callback while handlers wait and is stopped once none remain. cancelRequest and
+ * cancelAllRequests drop waiting handlers without invoking them.
  */
 package com.jallelor.sdk.core.routing
 
@@ -18,6 +19,7 @@
 import com.jallelor.sdk.core.encoding.Labeler
 import com.jallelor.sdk.core.sync.Channel2
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
  * The default scheduler takes the option's seconds as milliseconds, so 30 becomes 30000.
@@ -34,10 +36,15 @@
 ) {
     private val session: DispatchState = DispatchState()
     /**
-     * Keyed by request id. A key is removed when its result arrives or its send fails, and an
-     * empty map means the scheduler is stopped.
+     * Keyed by request id. A key is removed when its result arrives, its send fails or it is
+     * cancelled, and an empty map means the scheduler is stopped.
      */
     private val handlers: MutableMap<Int, (Result.IndexedResult) -> Unit> = HashMap()
+    /**
+     * Descriptions of the requests in handlers, under the same ids. Sorted, so the last entry
+     * belongs to the newest request still waiting.
+     */
+    private val labels: TreeMap<Int, String?> = TreeMap()
     private var label: String? = null
 
     init {
@@ -77,6 +84,12 @@
 
     fun sendValue(value: Int) {
         session.setOffset(value)
+    }
+
+    // Every single removal goes through here so that handlers and labels keep the same ids.
+    private fun removeHandler(key: Int): ((Result.IndexedResult) -> Unit)? {
+        labels.remove(key)
+        return handlers.remove(key)
     }
 
     private fun registerHandler(key: Int, function: (Result.IndexedResult) -> Unit) {
@@ -121,12 +134,15 @@
         type: ExposureListener?,
         onResult: ((Result.IndexedResult) -> Unit)?,
         onError: (Exception) -> Unit
-    ) {
+    ): Int {
         // Each call takes a new id from the incrementing counter, even when no handler is stored.
+        // The id is returned in every case, so that the caller can pass it to cancelRequest.
         val requestId = session.getCounter().incrementAndGet()
         if (onResult != null) {
             registerHandler(requestId,onResult)
-            setLabel(serializer.describe(command))
+            val description = serializer.describe(command)
+            labels[requestId] = description
+            setLabel(description)
         }
 
         try {
@@ -136,17 +152,57 @@
         } catch (e: Exception) {
             // Only a handler this call stored is removed, and the scheduler stops only if that
             // leaves nothing pending.
-            if (onResult != null && handlers.remove(requestId) != null && handlers.isEmpty()) {
+            if (onResult != null && removeHandler(requestId) != null && handlers.isEmpty()) {
                 stopScheduler()
             }
             onError(e)
         }
+        return requestId
+    }
+
+    /**
+     * Gives up on the request with the id that dispatchMessage returned. Its handler is dropped
+     * without being invoked, even if the result still arrives later. Nothing is sent to the
+     * other side.
+     *
+     * Returns false when no handler is waiting under that id: the result has arrived, the send
+     * failed, the request was already cancelled or it was dispatched without a handler.
+     */
+    fun cancelRequest(requestId: Int): Boolean {
+        if (removeHandler(requestId) == null) {
+            return false
+        }
+
+        if (handlers.isEmpty()) {
+            stopScheduler()
+        } else {
+            // A cancellation is no sign of life from the other side, so the timeout is not
+            // restarted. The posted action reads the label when it runs and must not name a
+            // cancelled request.
+            setLabel(labels.lastEntry()?.value)
+        }
+        return true
+    }
+
+    /**
+     * Gives up on every waiting request, as cancelRequest does for one, and returns how many
+     * handlers were dropped.
+     */
+    fun cancelAllRequests(): Int {
+        val count = handlers.size
+        if (count > 0) {
+            handlers.clear()
+            labels.clear()
+            stopScheduler()
+        }
+        return count
     }
 
     private fun handleEvent(result: Result.IndexedResult) {
         val requestId = result.index
-        // An id with no stored handler still updates the scheduler but invokes nothing.
-        val handler = handlers.remove(requestId)
+        // An id with no stored handler, such as a cancelled one, still updates the scheduler but
+        // invokes nothing.
+        val handler = removeHandler(requestId)
 
         // The timeout only runs while requests are still pending
         if (handlers.isEmpty()) {
